The user service can only list a user's loyalty cards. It cannot attach a new card to the account, detach one the user no longer wants, or block a card that was lost. The card screens can show cards, but there is no way to manage them from the app. Users need to register a physical card they received, remove an old one, and quickly block a lost card so nobody else collects points on it. The existing card listing and every other call must keep working exactly as they do now.

This interface is the Retrofit mapping for everything a user does with their profile. For loyalty cards it has one read-only entry, getLoyaltyCards. It issues a GET to users/{userId}/loyaltyCards and returns a LoyaltyCard.ServerResponse. The card fragment and the CRM activity call it to fill their screens, and the login service calls it synchronously while building the session. Nothing in the interface changes the set of cards. The gap is that the client has no way to express a card operation, not that some method is broken.

I want three operations that all relate to the card collection under a user: attach a card, detach a card, and block a lost card. I am keeping them in this interface, right next to getLoyaltyCards, and not starting a separate card service. The existing injection graph already supplies this interface to the card fragment and the CRM activity, so those screens can use the new calls without any new wiring. A separate interface would need its own provider and members injector just for three methods.

The paths follow the resource getLoyaltyCards already uses. Attaching posts a card to users/{userId}/loyaltyCards. Detaching is a DELETE on users/{userId}/loyaltyCards/{cardNumber}. Blocking is a POST to users/{userId}/loyaltyCards/{cardNumber}/block. I write them without a leading slash, the way the card listing is written. In Retrofit a leading slash resolves against the host root, while a relative path resolves against the base URL's path. Paths for the same resource should resolve the same way, otherwise a base URL with a path prefix would send the list and the changes to different places. Detaching uses DELETE because it removes the card from the collection, which is what that verb means. Blocking is a state change that leaves the card attached, so it is a POST on a sub-resource and not another DELETE.

The only new import is retrofit2.http.DELETE. Body, GET, POST and Path are already imported, and LoyaltyCard is already imported for the listing. Nothing outside Retrofit and the existing model classes is needed.

For attaching, the body is a LoyaltyCard, the same model the listing returns, so the client can send a card in the shape it already knows. For detaching and blocking, the card is identified by its number as a String path segment, not an int. Card numbers can be long and can have leading zeros, and an int would silently lose both. The user ID stays an int, matching the userId parameter of getLoyaltyCards.

All three return Call<BaseServerResponse>. The callers only need to know whether the operation succeeded and, if it failed, what the server said. The typed variants carry a payload the screens would not use here. After a change, the screen can call getLoyaltyCards again to refresh its list. I prefer that to guessing whether the server echoes the updated collection, because the listing is the one shape this code is known to receive.

Retrofit's @Path encodes its value by default. A card number typed with a space, such as "1234 5678", becomes users/42/loyaltyCards/1234%205678/block, not a broken URL. A stray slash in the number is encoded as well, so it cannot add an extra path segment. I leave encoding at its default, because encoded = true would let such characters through unchanged. Trimming or validating the number belongs in the fragment that collects it, not in this mapping.

To take an example: with user 42 and card "0001234", the client today can only send GET users/42/loyaltyCards. With the new methods, detaching sends DELETE users/42/loyaltyCards/0001234, and blocking sends POST users/42/loyaltyCards/0001234/block with no body. The leading zeros survive because the number is a String. Attaching sends POST users/42/loyaltyCards with the serialized card as the JSON body. The existing GET is unchanged, so every call to getLoyaltyCards compiles and behaves as before.

The other callers are not affected. No existing method signature, path or return type changes, so the registration, login, profile and avatar calls, and the dependency injection that provides this interface, all stay as they are. The new methods are purely additive. No caller uses them until the card screens are updated, and that is separate work.

A test should pin down the request each new method builds against a mock server. It should check the method verb and the exact relative path for a sample user ID and card number. It should check that a number with a space or a slash comes out percent-encoded. It should check that attaching serializes the card as the body and that blocking sends no body. It should also confirm that getLoyaltyCards still produces its original GET, so the shared resource path is not disturbed.

@@ -11,6 +11,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -86,6 +87,33 @@
     Call<LoyaltyCard.ServerResponse> getLoyaltyCards(@Path("userId") int userId);
 
     /**
+     * Attach a loyalty card to the user account.
+     * @param userId user ID
+     * @param card loyalty card to attach
+     * @return server response.
+     */
+    @POST("users/{userId}/loyaltyCards")
+    Call<BaseServerResponse> addLoyaltyCard(@Path("userId") int userId, @Body LoyaltyCard card);
+
+    /**
+     * Detach a loyalty card from the user account.
+     * @param userId user ID
+     * @param cardNumber number of the card to detach
+     * @return server response.
+     */
+    @DELETE("users/{userId}/loyaltyCards/{cardNumber}")
+    Call<BaseServerResponse> removeLoyaltyCard(@Path("userId") int userId, @Path("cardNumber") String cardNumber);
+
+    /**
+     * Block a lost or stolen loyalty card. The card stays attached to the account.
+     * @param userId user ID
+     * @param cardNumber number of the card to block
+     * @return server response.
+     */
+    @POST("users/{userId}/loyaltyCards/{cardNumber}/block")
+    Call<BaseServerResponse> blockLoyaltyCard(@Path("userId") int userId, @Path("cardNumber") String cardNumber);
+
+    /**
      * Send to server request to reset password.
      * @param email email of the account
      * @return server response.
